The pool checks an idle connection before reusing it once it has been idle for 1 second, and this cannot be changed. Callers whose servers drop idle connections sooner or later need to tune this, or switch it off, without losing the current default.

When the connection manager is configured, `configure` calls `manager.setValidateAfterInactivity(1000)` with a fixed literal. A pooled connection that has been idle for at least that long is checked for staleness before it is leased. Checking every 1 s costs little for most callers. It is wrong for a client whose server closes keep-alive connections sooner, because that client keeps getting half-closed sockets. It is also wrong for a busy client that would rather skip the check. The pools are built with only two numbers, for example `new HttpPool(200, 200)` or `new HttpPool(10, 2)`, so a caller has no way to reach this setting.

I am adding a chainable setter on `HttpPool` that takes milliseconds and stores the value in an instance field. That field starts at a new default constant, which holds 1 s in the same style as the existing timeout defaults. `configure` then reads the field instead of the literal. I considered putting the value into `NtmPoolConfigManager` so it would sit beside the connection limits. That class belongs to another part of the program and is probably shared by other executors, so I keep the option inside the pool that actually applies it.

The manager is created lazily and can be destroyed and rebuilt, so the order of calls matters. The setter is `synchronized`, like `destroy` and the initialisation block in `client`. It always stores the value. If the manager already exists, it also pushes the value to the live manager, because the manager accepts changes at runtime. A later rebuild after `destroy` picks up the stored value, since `configure` reads it under the same lock. A zero or negative value turns validation off in the underlying pool, and the setter's comment says so. I do not reject such values.

With no setter call, the manager still validates after 1000 ms, exactly as now. If `setValidateAfterInactivity(5000)` is called before the first `client`, the connections of the new manager are validated only after 5 s idle. Today that call does not exist and the value would be 1000. A test should check three things: the default stays 1000, a value set before `client` reaches the manager, and a value set afterwards survives `destroy` followed by another `client`.

@@ -53,6 +53,11 @@
 	private static final int DEFAULT_TIMEOUT_CONNECT = (int) TimeUnit.MILLISECOND.unit(500).milliTick();
 	private static final int DEFAULT_TIMEOUT_REQUEST = (int) TimeUnit.SECOND.unit(3).milliTick();
 	private static final int DEFAULT_TIMEOUT_POOL 	= (int) TimeUnit.MILLISECOND.unit(500).milliTick();
+	/**
+	 * Pooled connections idle at least this long are validated before reuse; 1 s unless changed.
+	 */
+	private static final int DEFAULT_VALIDATE_INACTIVITY = (int) TimeUnit.SECOND.unit(1).milliTick();
+	private int validateAfterInactivity = DEFAULT_VALIDATE_INACTIVITY;
 	private static final Logger LOGGER = LoggerFactory.getLogger(HttpPool.class);
 
 	/**
@@ -206,10 +211,22 @@
 		return new PoolingHttpClientConnectionManager(sockFactoryReg);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a pooled connection may sit idle before it is validated on
+	 * lease; zero or less turns validation off. Applies to the live pool and to later rebuilds.
+	 */
+	public synchronized HttpPool setValidateAfterInactivity(int millis) {
+		this.validateAfterInactivity = millis;
+		if(hasInitialized()) {
+			connectionManager.setValidateAfterInactivity(millis);
+		}
+		return this;
+	}
+	
 	private PoolingHttpClientConnectionManager configure(final PoolingHttpClientConnectionManager manager, NtmPoolConfigManager config) {
 		LOGGER.info("configure pool. {}", config.print());
 		// set the time that manager should check idle connection.
-		manager.setValidateAfterInactivity(1000); // check if 1s idle.
+		manager.setValidateAfterInactivity(validateAfterInactivity);
 		// total connections limit.
 		manager.setMaxTotal(config.getMaxTotalConnection());
 		// every host max connections.
